Code that holds a DB_sensorStatus can find out whether a sensor has a row in the status table, but not which status that row records: results are only row counts or 1/0 flags. Please let callers ask for the stored status of a given sensor, with an answer that cannot be mistaken for status 0 when nothing is stored. Existing results should stay as they are.

The class comment states the limitation itself: results are row counts or 1/0 flags. The method documented just below the index constants returns 1 when a row for sensor 1 already exists, and the query method ends with return iretLen, which is a length and not a status. There is an IDX_STATUS constant, so the status column is evidently known here, yet no result described in that comment carries its value out. A caller who wants to know what state a sensor is in learns only that something is recorded about it.

I want a separate read method, getSensorStatus, that takes a sensor ID and returns the status value. Making the existing query method return the status would be shorter, but the class comment says the pedometer check relies on it to find the row, and a row with status 0 would then look like a missing one. Its count therefore has to stay. The class comment also needs a small correction, because its sentence about results would otherwise be false for the new method.

With a single row for sensor 1 holding status 3, the present query method returns 1, the number of rows; the new method returns 3. With no row for that sensor, the count is 0, while the new method returns STATUS_UNKNOWN, which is -1. I avoid 0 as the "nothing stored" answer because 0 is probably an ordinary status, most likely the one a fresh row starts with. The value -1 is only safe as long as nobody stores it as a real status; that still has to be checked against whoever writes the rows.

The positions 0 and 1 in the index constants mean something only if the columns come back in that order. I therefore ask for sensorId and status by name, in the same order as the constants, so IDX_STATUS points at the right column however the table is laid out. If several rows match one sensor, the method takes the last one the provider returns. No sort order is requested, so this is probably the most recently inserted row but not guaranteed to be, and the method comment promises only the last returned row. A failing query is logged and also gives STATUS_UNKNOWN, so a caller cannot tell a failure from a missing row except through the log. I accept that for a simple int result, and the comment says so. The cursor is closed in a finally block, so it is released even when reading the value throws.

A test should pin down four cases: one row with a status other than 0 or 1, so that a count or flag cannot pass by accident; one row with status 0, which must give 0 and not -1; no row, which must give -1; and a provider that throws, which must also give -1. A further check that the query method still returns 1 for a single row with status 3 would keep the two meanings apart.

@@ -2,7 +2,8 @@
  * Keeps a status row for sensor ID 1, which the code comments call the pedometer, in the sensor
  * status table through the ContentResolver. getPedometerState checks for that row with
  * selectSensorStatus. When none exists it calls updateSensorStatus, which runs deleteSensorStatus
- * and then insertSensorStatus. Results are row counts or 1/0 flags, never row IDs.
+ * and then insertSensorStatus. Results are row counts or 1/0 flags, never row IDs. The exception
+ * is getSensorStatus, which returns the status value stored for a sensor.
  */
 package com.lge.bioitplatform.db;
 
@@ -30,6 +31,12 @@
 
 	private static final int IDX_SENSORID      = 0;
 	private static final int IDX_STATUS     = 1;
+
+	// Columns in the order of the IDX_ constants above.
+	private static final String[] STATUS_COLUMNS = { "sensorId", "status" };
+
+	/** Returned by getSensorStatus when no status could be read for the sensor. */
+	public static final int STATUS_UNKNOWN = -1;
 
 	/**
 	 * Returns 1 when a row for sensor 1 already exists. Otherwise it creates one and returns 1 if
@@ -97,6 +104,34 @@
         return iretLen;
 	}
 
+	/**
+	 * Returns the status stored for the given sensor, or STATUS_UNKNOWN when the sensor has no row
+	 * or the query fails. If several rows match, the last one the provider returns is used.
+	 */
+	public int getSensorStatus(int sensorID){
+		int retval = STATUS_UNKNOWN;
+		String whereClause = "sensorId" + " = "+sensorID;
+		Cursor cursor = null;
+
+		try {
+			cursor = cr.query(
+					BPBioDataContract.SENSOR_STATUS.CONTENT_URI,
+					STATUS_COLUMNS,
+					whereClause,
+					null,
+					null);
+			if(cursor != null && cursor.moveToLast()) {
+				retval = cursor.getInt(IDX_STATUS);
+			}
+		}catch(Exception ex) {
+			Log.e(TAG, "[getSensorStatus] " + ex.toString());
+		}finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return retval;
+	}
+
 	public int insertSensorStatus(SensorStatus Data){
 		int retval = 0;
 
